The new-game setup screen loses the player's choice whenever it is rebuilt. After a rotation, or when the system recreates the screen, the piece and color picks are gone. The checkmarks, the description, the stats and the play button all go back to the empty start, and the player has to pick again. Each new game also starts from a blank choice, although the last game's piece and color are already saved. The screen should come back with the choice it had. When opened fresh, it should start with the piece and color of the last game started from it. Players should only need to tap play to repeat their setup.

Today `onCreate` always starts from nothing. It sets `ecolor` and `eficha` to "", hides both color buttons and hides `txtDesc`. The only way to get back to a chosen state is for the player to tap a piece button and then a color button again. Nothing writes the two codes into the instance state bundle. The check drawables set with `setCompoundDrawablesWithIntrinsicBounds` are not part of any saved view state either. So a configuration change such as rotation, or a restore after the process was killed, rebuilds the screen blank even though `savedInstanceState` is passed in. If the stat text views do not freeze their text, their numbers probably fall back to the layout defaults too.

There is a second gap. The play handler already stores the chosen codes under "color" and "ficha" in the default preferences, next to "vida", "danio" and the rest. That information is never read back here. A player who always uses the same piece and color has to choose both again each time this screen opens.

I do not want to write a seventh copy of the piece-selection logic for the restore path. Each of the six piece handlers has a fixed order: set the check, clear the other five, set the code, call `botonjugar`, show the description, then fill `data1`, `data3`, `data4` and `data2` from its row of `datosr`. The color handlers set their own check, clear the other one and call `botonjugar`. The cleanest way to reach exactly the state a manual choice produces is to run those same handlers with `performClick` on the matching buttons. Then the checks, the description text, the stats and the visibility of the play button cannot drift from what a tap does. Any later change to a handler applies to the restore path as well.

I also considered folding the six piece handlers into one table-driven method and calling that from the restore path. That would remove a lot of duplication, but it rewrites every handler body and changes far more of the screen than this feature needs. Replaying clicks leaves the handlers exactly as they are.

Replaying clicks needs a mapping from a one-letter code back to a button. I am adding a small static table of the piece codes in button order: "b", "k", "n", "p", "q", "r". Index 0 is what `btnficha1` sets and index 5 is what `btnficha6` sets, the same order `datosr` already follows. A local array of the six buttons in the same order gives the button to click. The color side is just "b" for `btnblanco` and "n" for `btnnegro`. An empty, null or unknown code matches nothing, so that group stays unselected exactly as it does today.

Order matters during the restore. The piece must come first and the color second, the same order a player follows, because a piece click after the color calls `botonjugar` and then shows the description again next to the play button. I also restore the color only if a piece was restored, that is, if `eficha` is no longer "" afterwards. The screen itself never lets a color be chosen without a piece, and a stored color with no stored piece should not produce a state the player cannot reach by hand.

The restore has to run after `botplay` is assigned, because every handler calls `botonjugar`, which dereferences `botplay`. So I put the call right after `botplay.setTypeface(face)`. There is a comment above the `botplay` assignment saying the listeners can only fire once `onCreate` has returned. That stops being true, so I am rewriting it: the listeners now also fire from the restore call, which is deliberately placed after `botplay` is assigned. Inside `onCreate` the views are probably not attached to a window yet, so `performClick` should not play an audible click.

The source of the choice depends on how the screen starts. With a non-null `savedInstanceState` I read the strings "eficha" and "ecolor" that the new `onSaveInstanceState` stores; it calls super first and then puts both fields. With no saved state I read `prefs.getString("ficha","")` and `prefs.getString("color","")`. Those keys are written as strings by the play handler in this class. Nothing else probably writes them with another type, but that is worth checking, since `getString` throws on a type mismatch. I read these keys and never write them, so the stored format stays as it is.

A first example is a fresh open after a previous game whose prefs hold "ficha" = "q" and "color" = "n". Today the screen shows no checks, hidden color buttons, no description and no play button. With the change, `btnficha5` is clicked first. That sets its check, sets `eficha` to "q", reveals the color buttons, shows the `reinades` description and fills row 4, "300%28%33%20%", giving `data1`=300, `data3`=28, `data4`=33 and `data2`=20. Then `btnnegro` is clicked. That sets `ecolor` to "n", and `botonjugar` shows `botplay` and hides the description. Pressing play would store exactly those stats again.

A second example is a rotation after picking `btnficha4` but no color. `onSaveInstanceState` stores "eficha" = "p" and "ecolor" = "". Today the rebuilt screen is blank. With the change, `btnficha4` is clicked and the stats from row 3 show, 800, 38, 30 and 5. The color buttons are visible, the `peondes` description shows, and play stays hidden because `ecolor` is still "". The empty color matches neither "b" nor "n".

`pulsaJugar` is deliberately not saved. Once it is true, the play handler has already called `finish`, so there is no later recreation of this screen whose state matters. The broadcast receiver registration in `onCreate` is unaffected.

The header comment says the player picks a piece and then a color. I am adding a sentence there saying that a recreated screen brings back its choice and that a fresh one starts from the last game's piece and color. The comment saying the color buttons stay hidden until a piece is chosen remains true, because the restored piece click is what calls `botonjugar` and reveals them.

For existing callers, the main activity still opens this screen the same way. A Robolectric `setupActivity` with empty preferences still gets a blank screen, because both codes default to "" and match nothing. `onBackPressed` is untouched.

A test should pin down four things. First, fresh start with "ficha" = "k" and "color" = "b" in the default preferences: `eficha` is "k", `ecolor` is "b", `botplay` is visible and `data1` reads 500. Second, a stored color without a stored piece: nothing is selected and the color buttons stay hidden. Third, an unknown piece code: the screen stays blank. Fourth, a recreation through a saved bundle holding only a piece: that piece comes back with play still hidden.

@@ -4,7 +4,8 @@
  * four stat fields from a fixed string table. `botonjugar` shows the play button once both choices
  * are set. Pressing play writes a fresh game state to the default SharedPreferences and, when
  * online, starts the `WConsulta` service. It then opens `WMPSpiel`. A broadcast receiver saves the
- * numeric id that later arrives under the action "NEW_OFFLINEP".
+ * numeric id that later arrives under the action "NEW_OFFLINEP". A recreated screen brings back the
+ * choice it had, and a fresh screen starts with the piece and color of the last game started here.
  */
 package com.syvodor.woc;
 
@@ -51,6 +52,11 @@
 	 * and `btnficha6` reads index 5.
 	 */
 	String[] datosr;
+	/**
+	 * Piece codes in button order: index 0 is the code `btnficha1` sets and index 5 the code of
+	 * `btnficha6`. Used to bring a stored choice back onto the buttons.
+	 */
+	static final String[] CODIGOS_FICHA={"b","k","n","p","q","r"};
 	Typeface face;
 	/**
 	 * Set on the first accepted play press so that repeated taps cannot start the game twice.
@@ -306,10 +312,20 @@
 			}
 		});         
               
-        // `botplay` is assigned after the listeners that call `botonjugar` are attached. This is
-        // fine because those listeners can only fire once `onCreate` has returned.
+        // `botplay` is assigned after the listeners that call `botonjugar` are attached. Those
+        // listeners fire either from a tap, once `onCreate` has returned, or from the restore call
+        // below, which runs only after `botplay` is set.
         botplay=(Button) findViewById(R.id.botplay);
         botplay.setTypeface(face);
+        
+        // A recreated screen (for example after rotation) brings back the choice it had; a fresh
+        // screen starts from the piece and color of the last game started here.
+        if(savedInstanceState!=null){
+        	restaurarEleccion(savedInstanceState.getString("eficha"), savedInstanceState.getString("ecolor"));
+        }else{
+        	restaurarEleccion(prefs.getString("ficha",""), prefs.getString("color",""));
+        }
+        
         botplay.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
 				// Both choices are required, and `pulsaJugar` blocks a second start while `finish`
@@ -406,6 +422,41 @@
 		txtDesc.setVisibility(View.GONE);
 	}			
   }
+  
+  /**
+   * Keeps the current choice so a recreated screen can bring it back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+  	super.onSaveInstanceState(outState);
+  	outState.putString("eficha", eficha);
+  	outState.putString("ecolor", ecolor);
+  }
+  
+  /**
+   * Replays a stored choice through the same click handlers the player uses, so the checks, the
+   * description, the stats and the play button end up exactly as after a manual choice. The piece
+   * goes first, as on screen; an empty, null or unknown code leaves that group unselected.
+   */
+  public void restaurarEleccion(String ficha, String color){
+  	Button[] botonesFicha={btnficha1,btnficha2,btnficha3,btnficha4,btnficha5,btnficha6};
+  	if(ficha!=null){
+  		for(int i=0;i<CODIGOS_FICHA.length;i++){
+  			if(CODIGOS_FICHA[i].equals(ficha)){
+  				botonesFicha[i].performClick();
+  				break;
+  			}
+  		}
+  	}
+  	// Like the screen itself, a color is only taken once a piece is chosen.
+  	if(!eficha.equals("")){
+  		if("b".equals(color)){
+  			btnblanco.performClick();
+  		}else if("n".equals(color)){
+  			btnnegro.performClick();
+  		}
+  	}
+  }
   public void postData(){
   	
   }
